When the selected owner no longer appears in a freshly loaded patients overview, for example after the owner was deleted or merged, the refresh keeps the old selection. Screens then show details for an owner the list no longer contains. Some callers want that stale selection dropped; others, such as the form support code, rely on the current behaviour. An opt-in way to clear the selection is needed, used only when a loaded owner list was actually searched and holds no matching owner. When the overview or its owner list is absent, the selection must still stay as it is.

Today the body reads the held owner from `$selectedState`. If there is one, it walks `patientsOverviewUi.owners` looking for the first entry with the same `id` and `isVetpraxis`. It writes that entry back only when it is not equal to the held value. If no entry matches, `match` stays null and the final guard `match != null && ...` skips the write, so the selection survives. That is right when the overview or its owner list is null, because then nothing is known yet. It is wrong when a real list was loaded and the owner is simply gone. The code cannot tell those two cases apart after the loop, because both end with `match == null`.

So the body needs to remember whether it actually searched a list. I plan a local `searched` flag that turns true inside the `owners != null` branch. After the loop, a null `match` with `searched` true means the owner is really absent from the loaded data. A null `match` with `searched` false still means there was nothing to compare against.

Clearing cannot become the new default. The form support code builds this coroutine with the three-argument constructor and expects the present behaviour, where a selection is only ever replaced and never emptied. I will keep that constructor as it is and have it delegate with `false`. A second constructor takes an extra boolean and stores it in a new `$clearWhenMissing` field. The arities differ, so the existing call that passes `null` as the continuation still resolves to the three-argument form without ambiguity.

The coroutine machinery matters here. `invoke` does not run the current instance. It builds a fresh one through `j` and calls `l` on that. If `j` kept calling the old three-argument constructor, the flag would be lost on every run and the option would do nothing. `j` therefore has to pass `$clearWhenMissing` through to the four-argument constructor.

I considered clearing the selection whenever `match` is null and the flag is set, without the extra local. That would wipe the selection while the overview is still loading, when `data` is null. That is exactly the case the existing comment promises to leave alone, so the `searched` check is needed. Another option was to compare only by `id` when the flag is set, but that mixes two concerns. The matching rule, with no `vetpraxisClientId` fallback, stays exactly as documented.

For the tail of `l`, I will return early when `match` is null, optionally clearing first. The replace step then only needs `!match.equals(ownerItemUi)`. The replace comment stays true, and the header comment gains one sentence about the opt-in clearing so it no longer claims that nothing ever changes without a match.

Some edge cases. An empty owner list counts as searched, so with the flag set a selection is cleared there, which matches "the loaded list does not contain it". An owner whose `id` matches but whose `isVetpraxis` differs is still skipped, so with the flag set such a selection is cleared too. That is consistent with the strict matching rule, and a test should pin it down. If `LoadState.data` keeps the previous value during a reload, it is probably still a real list, so clearing would follow that older data. That is acceptable because it is the same data the replace step already trusts.

Take a held owner with id 7, not vetpraxis, and an overview listing owners 3 and 5. Today and with the default flag, the selection stays as owner 7. With the flag set it becomes null. With the same owner and a null overview, the selection stays as owner 7 in every mode. If the overview holds owner 7 with an updated name, both modes replace the selection with that entry. Tests should cover these three cases, plus a check that an instance built with the flag keeps it after `invoke` goes through `j`.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes a held owner selection from the latest loaded overview. If
  * selectedState holds an owner, it looks through the overview's owners for the first one with the
  * same id and isVetpraxis flag. It stores that entry only when it differs from the held value;
- * otherwise nothing changes. The body runs to completion without suspending.
+ * otherwise nothing changes. When built with clearWhenMissing and a loaded owner list holds no
+ * matching entry, the selection is cleared instead. The body runs to completion without suspending.
  */
 package app.clinic;
 
@@ -14,11 +15,17 @@
 public final class ResolveSelectionCoroutine extends D2.j_2 implements Function2<Object, Object, Object> {
     public final LoadState $listState;
     public final MutableState $selectedState;
+    public final boolean $clearWhenMissing;
 
     public ResolveSelectionCoroutine(LoadState listHolder, MutableState selectedHolder, kotlin.coroutines.Continuation continuation) {
+        this(listHolder, selectedHolder, false, continuation);
+    }
+
+    public ResolveSelectionCoroutine(LoadState listHolder, MutableState selectedHolder, boolean clearWhenMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$listState = listHolder;
         this.$selectedState = selectedHolder;
+        this.$clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ResolveSelectionCoroutine(this.$listState, this.$selectedState, continuation);
+        return new ResolveSelectionCoroutine(this.$listState, this.$selectedState, this.$clearWhenMissing, continuation);
     }
 
     @Override
@@ -49,9 +56,11 @@
         }
         PatientsOverviewUi patientsOverviewUi = (PatientsOverviewUi) this.$listState.data;
         OwnerItemUi match = null;
+        boolean searched = false;
         if (patientsOverviewUi != null) {
             Iterable owners = patientsOverviewUi.owners;
             if (owners != null) {
+                searched = true;
                 for (Object candidate : owners) {
                     OwnerItemUi candidateOwner = (OwnerItemUi) candidate;
                     // Both id and isVetpraxis must match, so owners with equal ids but different
@@ -64,8 +73,16 @@
                 }
             }
         }
+        if (match == null) {
+            // The loaded list no longer holds the owner. Drop the stale selection only when
+            // asked to and only when an owner list was actually searched.
+            if (searched && this.$clearWhenMissing) {
+                selectedState.setValue(null);
+            }
+            return unit;
+        }
         // Replace the selection with the fresh list entry when it changed
-        if (match != null && !match.equals(ownerItemUi)) {
+        if (!match.equals(ownerItemUi)) {
             selectedState.setValue(match);
         }
         return unit;
